The tests for SolnoTec only prove that a missing --password is reported with code 3. They also prove that a trailing --salida without a value gives code 5. The other mandatory parameters are never exercised. SolnoTec could stop checking any one of them, or stop naming it in its message, and nothing would notice.

Every mandatory parameter should be covered in two ways. When it is left out, the program should exit with 3 and name it. When it is given without a value, the program should exit with 5, name it, and not report it as missing.

The file keeps seven mandatory flag/value pairs in OBLIGATORIOS. The helper con appends a test's extra arguments after them through Programa.argumentos. One of the two SolnoTec tests relies on that list.

The first runs SolnoTec with only "--login u". It expects exit code 3 and the text "El parametro --password es obligatorio", so it only shows that the check after --login exists. The second gives all seven pairs plus "--entrada x" and then a bare "--salida". It expects code 5 and an output that mentions "--salida".

None of the tests checks what happens when --documento, --tipodocumento, --pinfirma, --formatosalida or --formatoentrada is the one that is absent. The same goes for --login itself. None checks any of these flags when it is present but has no value.

That gap is real. The mandatory checks are most likely a sequence of separate tests inside SolnoTec. One of them could be dropped, or could print the wrong flag name, or could be turned into a default, and every test in this class would still pass. The header comment promises code 3 for a missing mandatory parameter and code 5 for one without a value. The tests back that promise for one flag each.

I don't want to write fourteen near-identical test methods. OBLIGATORIOS already holds the flags at even positions, so the natural approach is to loop over it. The only missing piece is a way to build the argument list with one pair left out.

I add a small private helper, sin. It copies OBLIGATORIOS into an array two shorter and skips the pair whose flag equals the one given. It uses plain arrays, like the rest of the file, so no new import is needed. The result goes through Programa.argumentos the same way con does, with "--entrada", "x", "--salida", "y.pdf" appended. Each case then differs from a complete invocation only in the flag under test.

I could instead pass a shorter literal array per case, as the first test does. That would only check whichever flag SolnoTec happens to check first, which is exactly the weakness here. I update the Javadoc of OBLIGATORIOS so it mentions that sin drops one pair while keeping flag/value order.

The first new test walks the flags. For each one it runs SolnoTec without that pair and expects code 3 and the text "El parametro " + flag + " es obligatorio". Take --documento as an example. Today it is never tested. With the new test the arguments are "--login u --password p --tipodocumento 1 --pinfirma 1234 --formatosalida archivo --formatoentrada base64 --entrada x --salida y.pdf", sixteen in all. The expectation is exit 3 naming --documento.

Because every other pair is present, the first missing parameter is the flag under test. That holds whatever order SolnoTec probably checks them in, so the loop does not depend on that order. Dropping --login is covered too, which the existing test cannot reach. The flag name goes into each assertion message, so a failure says which iteration broke.

The second new test uses the same list without the pair, then appends the bare flag as the last argument. For --documento that gives the sixteen arguments above followed by a lone "--documento", seventeen in all. The existing --salida case also has an odd count, seventeen. It expects code 5, so an odd count by itself probably does not trigger a different error first.

This test expects 5 and an output that contains the flag. The existing assertion only checks that the output contains the flag. Usage text could satisfy that for any flag, so I add a check that the output does not contain "El parametro " + flag + " es obligatorio". That separates "present without value" from "missing". A parser that quietly ignored a trailing flag with no value would report code 3 and fail this test.

There are some edge cases. --formatoentrada is base64 and --entrada is "x". That never matters, because both failures should happen during argument checking, before any input is decoded. The existing code-5 test already depends on the same ordering.

The loops spawn one child JVM per flag, fourteen in total across the two tests. That is slower than the present tests but still bounded. I leave the existing tests untouched so their exact checks on --password, --salida and HashLTVP12 remain.

I keep FirmarLtvHash out of these loops. It checks the parameter count, and removing a pair probably trips that check first with code 6, so the same cases would not test what they claim.

@@ -19,13 +19,26 @@
 
     /**
      * Seven flag/value pairs. con appends each test's extras after them, so the arrays stay in
-     * flag/value order.
+     * flag/value order. sin drops one of the seven pairs, also keeping flag/value order, so a test
+     * can leave out or empty exactly the parameter it is about.
      */
     private static final String[] OBLIGATORIOS = {"--login", "u", "--password", "p", "--documento", "1",
         "--tipodocumento", "1", "--pinfirma", "1234", "--formatosalida", "archivo", "--formatoentrada", "base64"};
 
     private static String[] con(String... extra) {
         return Programa.argumentos(OBLIGATORIOS, extra);
+    }
+
+    private static String[] sin(String bandera) {
+        String[] resto = new String[OBLIGATORIOS.length - 2];
+        int j = 0;
+        for (int i = 0; i < OBLIGATORIOS.length; i += 2) {
+            if (!OBLIGATORIOS[i].equals(bandera)) {
+                resto[j++] = OBLIGATORIOS[i];
+                resto[j++] = OBLIGATORIOS[i + 1];
+            }
+        }
+        return resto;
     }
 
     @Test
@@ -41,12 +54,39 @@
     }
 
     @Test
+    public void solnoTecCadaParametroObligatorio() throws Exception {
+        // Every other pair is present, so the one left out is the only missing parameter and the
+        // program must exit with 3 naming exactly that one.
+        for (int i = 0; i < OBLIGATORIOS.length; i += 2) {
+            String bandera = OBLIGATORIOS[i];
+            Programa p = Programa.ejecutar("solnotec.SolnoTec",
+                    Programa.argumentos(sin(bandera), "--entrada", "x", "--salida", "y.pdf"));
+            assertEquals(3, p.codigo, bandera + ": " + p.salida);
+            assertTrue(p.salida.contains("El parametro " + bandera + " es obligatorio"), bandera + ": " + p.salida);
+        }
+    }
+
+    @Test
     public void solnoTecParametroSinValor() throws Exception {
         // --salida is the last argument with nothing after it, so it has no value and the program
         // exits with 5 naming it.
         Programa p = Programa.ejecutar("solnotec.SolnoTec", con("--entrada", "x", "--salida"));
         assertEquals(5, p.codigo, p.salida);
         assertTrue(p.salida.contains("--salida"), p.salida);
+    }
+
+    @Test
+    public void solnoTecCadaParametroObligatorioSinValor() throws Exception {
+        // Each mandatory flag is moved to the end with nothing after it. It is present, so the
+        // program must exit with 5 naming it and must not report it as missing.
+        for (int i = 0; i < OBLIGATORIOS.length; i += 2) {
+            String bandera = OBLIGATORIOS[i];
+            Programa p = Programa.ejecutar("solnotec.SolnoTec",
+                    Programa.argumentos(sin(bandera), "--entrada", "x", "--salida", "y.pdf", bandera));
+            assertEquals(5, p.codigo, bandera + ": " + p.salida);
+            assertTrue(p.salida.contains(bandera), bandera + ": " + p.salida);
+            assertFalse(p.salida.contains("El parametro " + bandera + " es obligatorio"), bandera + ": " + p.salida);
+        }
     }
 
     @Test
